The ad bridge tests leave three behaviours unpinned. The volume test shows that a repeated volume is dropped, but a bridge that reported only the first change ever would also pass it. Every volume test uses a single ads object, so nothing shows that releasing one object leaves another still reporting. A video session is never stopped, so its finish is never checked. Cover these cases so that a regression in deduplication, in per-object release or in ending a video session shows up in the suite. Keep every existing check as strict as it is today.

The class drives the bridge from a real activity and reads the log back through ShadowLog by tag. `volumeChangesReachAdSdkUntilRelease` builds one `AndroidAds(11)` and sets the music volume to 4 twice. It expects exactly "NativeOnSDKActivated true" and "NativeOnVolumeChanged 11" under "GLAdsSDK". After `Release`, a change to 6 must leave the count at two. That covers duplicate suppression and silence after release, but only in the narrowest way.

The first gap is that the same-value case is never followed by a different value. An observer that reports the first change and then ignores everything would pass that test, and so would one that reports whenever the value differs. The test never tells them apart. I want a case that goes 4, 4, 5 and expects two volume reports for id 11: one for the first 4 and one for 5.

The second gap is about more than one ads object. The message carries the id, so several `AndroidAds` instances can clearly be alive at once, each reporting under its own id. Nothing checks that `Release` on one of them unregisters only that one. A bridge that keeps one shared observer and drops it on the first release would pass today's test. I want ids 11 and 21 alive together. A change to 4 should give one report for each. After releasing 11, a change to 6 should add one more report for 21 and none for 11.

To check these without guessing at unrelated lines, I filter the "GLAdsSDK" messages down to those starting with "NativeOnVolumeChanged". The existing test shows an activation line in the same tag. I don't know whether each new ads object logs its own activation line, or whether the first volume change does. Exact whole-log lists would depend on that, and the filter sidesteps it. I also sort the filtered messages. The order in which two registered observers hear the same notification is not something the test should rely on. Sorting turns the two-object expectation into a fixed list: "NativeOnVolumeChanged 11", "NativeOnVolumeChanged 21", then after the release one more "NativeOnVolumeChanged 21". For the single-object 4, 4, 5 case, sorting changes nothing, and the expected list is two copies of "NativeOnVolumeChanged 11". The helper stays next to `logs` and builds on it, keeping the file's stream-and-collect style.

Example values make the difference concrete. Under the present test, the sequence 4, 4 yields one volume report, and no assertion says what 5 would do. Under the new case, 4, 4, 5 must yield exactly two reports; an implementation that logs once ever would yield one and fail. For two objects with 11 released, the present suite makes no claim at all. The new case demands three sorted reports, and would fail with two if the shared observer vanished on the first release, or with four if 11 kept reporting.

The third gap is on the OMID side. `omSdkActivatesOnceAndTracksSessions` stops the display session and sees "finish" after "impression". The video session opened afterwards is left running, so its end is never logged or checked. I add a separate test rather than extending that one. Appending `StopTracking` there would change its size check from 12 and shift what it means. The new test starts analytics once, since setUp has already reset `s_analyticsStarted`, and opens only a video session on `AndroidWebView(12)`. Then it stops it.

Following the layout the existing test relies on, the expected log is: activation at 0, the partner line at 1, and the DEFINED_BY_JAVASCRIPT session line at 2. Index 3 is left unchecked as before. Then "start", "loaded" and "finish" come at 4 through 6, for a total of 7. There should be no "impression" between "loaded" and "finish", because the video session names JAVASCRIPT as impression owner. The display session, with a NATIVE owner, is the one that logs it natively. Checking the size as 7 pins that too. This rests on the assumption that a fresh start logs the same two lines before the session as in the existing test. That is probably so, since setUp clears the log after the same reset.

Both volume tests release their ads objects at the end. A leftover observer could otherwise outlive the test if Robolectric kept anything across tests. The release of `second` matters for that reason, even though nothing is asserted after it.

The class comment says "One test" and "The other" and describes exactly two tests. It becomes false once there are five, so I rewrite it. It now names the repeat-then-new-level case, the two-object release case and the stopped video session. It keeps the note that setUp clears the log last so setup messages are never counted.

No existing assertion is dropped or loosened. The original tests are untouched, and the new checks use only constructors and methods the file already calls: `AndroidAds`, `Release`, `OmSDK.StartAnalytics`, `Init`, `OnCreateWebView`, `OnStartTracking` and `StopTracking`. No new imports are needed, because `List`, `Collectors` and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the ad bridge from a real activity and check the messages it writes
- * to the log, read back through ShadowLog by tag. One test changes the music stream volume and
- * expects the ads object with id 11 to report it until Release. The other starts analytics twice
- * and opens a display session and a video session, then checks the whole OMID log sequence. setUp
- * initializes AdsSDK, resets the shared analytics flag and clears the log last, so setup messages
- * are never counted.
+ * to the log, read back through ShadowLog by tag. The volume tests change the music stream volume
+ * and expect each live ads object to report it until its own Release: a repeated level is dropped,
+ * a new level is reported again, and releasing one object leaves another still reporting. The OMID
+ * tests start analytics and open display and video sessions, checking the whole log sequence,
+ * including the finish of a stopped video session. setUp initializes AdsSDK, resets the shared
+ * analytics flag and clears the log last, so setup messages are never counted.
  */
 package com.solsatra.glads;
 
@@ -50,6 +51,14 @@
 	}
 
 	/**
+	 * Keeps only the volume reports of the ad SDK, sorted so that the order in which several ads
+	 * objects observe the same change does not matter.
+	 */
+	static List<String> volumeReports() {
+		return logs("GLAdsSDK").stream().filter(msg -> msg.startsWith("NativeOnVolumeChanged")).sorted().collect(Collectors.toList());
+	}
+
+	/**
 	 * Notifying the Settings.System URI is what lets an observer registered there react, and
 	 * idling the main looper runs its callback before the assertions look at the log.
 	 */
@@ -72,6 +81,30 @@
 		// After Release, the change to 6 must log nothing, so the count stays at the two entries
 		// above.
 		assertEquals(2, logs("GLAdsSDK").size());
+	}
+
+	@Test
+	public void volumeChangeToNewLevelIsReportedAgain() {
+		AndroidAds ads = new AndroidAds(11);
+		volumeChangesTo(4);
+		volumeChangesTo(4);
+		volumeChangesTo(5);
+		// Only the repeated 4 is dropped; moving on to 5 is a real change and must be reported.
+		assertEquals(List.of("NativeOnVolumeChanged 11", "NativeOnVolumeChanged 11"), volumeReports());
+		ads.Release();
+	}
+
+	@Test
+	public void releasingOneAdsObjectKeepsTheOtherReporting() {
+		AndroidAds first = new AndroidAds(11);
+		AndroidAds second = new AndroidAds(21);
+		volumeChangesTo(4);
+		assertEquals(List.of("NativeOnVolumeChanged 11", "NativeOnVolumeChanged 21"), volumeReports());
+		first.Release();
+		volumeChangesTo(6);
+		// Only the object still alive reports the change to 6.
+		assertEquals(List.of("NativeOnVolumeChanged 11", "NativeOnVolumeChanged 21", "NativeOnVolumeChanged 21"), volumeReports());
+		second.Release();
 	}
 
 	@Test
@@ -100,4 +133,24 @@
 		assertEquals(List.of("start", "loaded"), om.subList(10, 12));
 		assertEquals(12, om.size());
 	}
+
+	@Test
+	public void omSdkVideoSessionFinishesOnStopTracking() {
+		OmSDK.StartAnalytics();
+		AndroidWebView wrapper = new AndroidWebView(12);
+		OmSDK video = new OmSDK(12);
+		video.Init(true);
+		video.OnCreateWebView(wrapper);
+		video.OnStartTracking(wrapper);
+		video.StopTracking();
+
+		List<String> om = logs("OMID");
+		assertTrue(om.get(0).startsWith("activated"));
+		assertEquals("partner Solsatra version 1.0.0-stub", om.get(1));
+		assertEquals("session DEFINED_BY_JAVASCRIPT DEFINED_BY_JAVASCRIPT impression owner JAVASCRIPT media events owner JAVASCRIPT for partner Solsatra", om.get(2));
+		// Entry 3 is left unchecked as above; the video session logs no impression of its own, so
+		// finish follows loaded directly.
+		assertEquals(List.of("start", "loaded", "finish"), om.subList(4, 7));
+		assertEquals(7, om.size());
+	}
 }
